Each bar in this view can only ever show one colour. `setSelectedColorID` and `setCancelColorID` both overwrite the same paint colour, so whichever is called last wins. The view's own selected state has no effect on what is drawn. A banner indicator built from these views has to re-push a colour on every page change to mark the active item.

The view should remember a selected colour and an unselected ("cancel") colour and draw the one that matches its current selection. Toggling selection should then be enough to switch the look, with no colour calls.

It should also be possible to read both colours back, and to supply them at construction.

Today the class has a single `colorId` field and one `Paint`. Both constructors that call `super` push `colorId` (blue by default) into the paint. `setSelectedColorID` and `setCancelColorID` have identical bodies: store the argument in `colorId`, set it on the paint, invalidate. The doc comment on `setCancelColorID` even says so. The names clearly promise two distinct colours tied to a selected and an unselected state, but the code keeps only the last one written.

`onDraw` never asks whether the view is selected. It just draws the round rect with whatever colour the paint currently holds.

The consequence shows with a simple sequence. Suppose a caller sets up an item with `setSelectedColorID(Color.RED)` and then `setCancelColorID(Color.GRAY)`. The paint ends up gray, and the view draws gray whether or not it is selected. Later, `setSelected(true)` on that view still draws gray, because nothing connects selection to colour. The only way to get red back is to call one of the setters with red again. That turns the two setters into a single "set colour now" call under two names and pushes all the state tracking out to the caller.

What I want is for the view to own both colours and pick between them at draw time. I replace `colorId` with two fields, `selectedColor` and `cancelColor`, both defaulting to `Color.BLUE`. Both defaults equal the old default, so a view nobody configures still draws exactly the same blue bar. In `onDraw`, just before the `drawRoundRect` call, the paint gets `isSelected() ? selectedColor : cancelColor`.

With that, the sequence above gives gray while unselected and red after `setSelected(true)`, with no further colour calls. `setSelected(false)` brings gray back.

I considered two other approaches. One is to override `setSelected` and recolour the paint there. The other is to keep pushing the colour into the paint from each setter, as now, with a check of the current state. Both spread the same decision over several places and can go stale. For example, the paint could hold the selected colour after a setter ran while the view was unselected.

Deciding in `onDraw` keeps a single source of truth. The cost is one `setColor` per frame, which is negligible for a view this small.

I also don't need a new selection API. `View` already has a public `setSelected` and `isSelected`, and the platform's `setSelected` invalidates when the state actually changes. A selection toggle therefore repaints on its own. That is exactly the "toggle and it repaints" behaviour I'm after, so I don't add a method of my own for it.

The setters change meaning, and that is the point of the task. `setSelectedColorID` now only stores the selected colour, and `setCancelColorID` only the unselected one. Both still invalidate, so the header's promise that colour setters repaint at once stays true. The newly set colour becomes visible only when it matches the current state.

This is a difference a caller will notice. Calling `setSelectedColorID` on an unselected view no longer changes what is on screen. A caller that used to swap colours through the setters to fake selection now needs to call `setSelected` instead.

A caller that only ever used `setCancelColorID` on views it never selects sees the same result as before. So does one that never called either setter.

I also add `getSelectedColorID` and `getCancelColorID`, matching the existing getter style next to `setRectWidth` and `setLocation`, so an adapter can read the colours back. I also add a constructor taking location plus both colours. It chains through the existing `(Context, int)` constructor so location handling stays in one place, then stores the two colours. No paint call is needed there, since `onDraw` decides the colour.

The two existing `super` constructors lose their `paint.setColor(colorId)` lines and the comment claiming the colour is set at construction. That comment would be false now, since the paint colour is settled on every draw.

The file header currently says the colour setters and `setRectWidth` repaint at once while a new location only shows on the next draw. I extend it to describe the two colours and that a change of selection repaints at once. The part about location stays as it is, because I leave `setLocation` untouched. It is unrelated to colour, and making it invalidate would be a separate change.

For edge cases, both colours may be equal. That is the default, and the view then simply ignores selection visually.

A colour with alpha goes straight into the anti-aliased paint as before. Its alpha is not touched elsewhere, so nothing changes there.

The `AttributeSet` constructor does not read any custom attributes today, and I don't add any. Inflated views start with both colours blue and can be configured through the setters.

Because the colour is chosen at draw time, `setSelectedColorID` followed by `setSelected(true)` and the reverse order produce the same final picture. Today the order of the two setter calls decides everything.

A test should pin the behaviour down. Construct a view with `(context, 0, Color.RED, Color.GRAY)` and draw it unselected onto a bitmap; the centre pixel should be gray. After `setSelected(true)` and redrawing it should be red.

Further cases to cover:
- Calling `setCancelColorID(Color.GREEN)` while selected leaves the drawn colour red.
- Deselecting then shows green.
- The getters return what was set.
- A default-constructed view draws blue both selected and unselected, which guards the unchanged default appearance.

@@ -1,7 +1,10 @@
 /*
  * Draws one filled bar with semicircular ends, placed in the centre, against the right edge or
- * against the left edge, depending on location; rectWidth stretches it. The colour setters and
- * setRectWidth repaint at once, while a new location only shows on the next draw.
+ * against the left edge, depending on location; rectWidth stretches it. The bar is painted in
+ * the selected colour while the view is selected and in the cancel colour otherwise, so a row of
+ * these views can act as a banner indicator by toggling setSelected. The colour setters,
+ * setRectWidth and a change of selection repaint at once, while a new location only shows on
+ * the next draw.
  */
 package com.melrivex.zgsc.widget;
 
@@ -22,7 +25,14 @@
      * value keeps the rectangle from the previous draw, which is empty at first.
      */
     private int location = 0;
-    private int colorId = Color.BLUE;
+    /**
+     * Colour of the bar while the view is selected.
+     */
+    private int selectedColor = Color.BLUE;
+    /**
+     * Colour of the bar while the view is not selected.
+     */
+    private int cancelColor = Color.BLUE;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
     /**
@@ -33,18 +43,21 @@
 
     public BannerItemView(Context context) {
         super(context);
-        // The paint colour is set here at construction; the colour setters update it later.
-        paint.setColor(colorId);
     }
 
     public BannerItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(colorId);
     }
 
     public BannerItemView(Context context, int location) {
         this(context);
         this.location = location;
+    }
+
+    public BannerItemView(Context context, int location, int selectedColor, int cancelColor) {
+        this(context, location);
+        this.selectedColor = selectedColor;
+        this.cancelColor = cancelColor;
     }
 
 
@@ -76,6 +89,9 @@
             default:
                 break;
         }
+        // The colour follows the current selection state, so toggling setSelected is enough to
+        // switch between the selected and the cancel colour.
+        paint.setColor(isSelected() ? selectedColor : cancelColor);
         // A corner radius of half the height turns both short ends into semicircles.
         canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
     }
@@ -97,18 +113,29 @@
         this.location = location;
     }
 
+    /**
+     * Sets the colour used while the view is selected. The view repaints at once; the new colour
+     * shows only while isSelected() is true.
+     */
     public void setSelectedColorID(int colorId) {
-        this.colorId = colorId;
-        paint.setColor(colorId);
+        this.selectedColor = colorId;
         invalidate();
     }
 
+    public int getSelectedColorID() {
+        return selectedColor;
+    }
+
     /**
-     * Identical to setSelectedColorID: both replace the single paint colour and repaint.
+     * Sets the colour used while the view is not selected. The view repaints at once; the new
+     * colour shows only while isSelected() is false.
      */
     public void setCancelColorID(int colorId) {
-        this.colorId = colorId;
-        paint.setColor(colorId);
+        this.cancelColor = colorId;
         invalidate();
     }
+
+    public int getCancelColorID() {
+        return cancelColor;
+    }
 }
